RenvoNixFragment keeps its view model and its tracker as two separate nullable fields, although Factory.create always sets both together. As a result, the absent case is handled again in several places and in different ways, and the click handlers mix a passed-in view model with an optional tracker. The code that builds the tracked age value also repeats the same ending in all four branches, in the middle of the selection handler. Please simplify this so that the absent case is decided once per entry point. Tracked values, the order of calls and Factory.create must stay as they are.

The fragment holds viewModel and tracker as two independent nullable vars, both starting as null. Factory.create assigns them one after the other, before it calls attachLifecycleOwner, and nothing in create allows only one of them to be set. The types therefore describe four combinations, while only two can occur: both present, or both null because the fragment was constructed without the factory.

That mismatch is the cause of the scattered null handling. FragmentContent checks viewModel and returns early, yet a few lines later it still has to write tracker?.track(emptyState), as though the tracker could be missing when the view model is not. onAgeSelected and onContinueClicked receive a non-null view model as a parameter, because the composable has already checked it, but they read the tracker from the field with a safe call. In onViewCreated the view model is checked once more, this time inside the block of repeatOnLifecycle. A reader has to work out each time whether a skipped tracking call is a real case, and it never is.

I want the type to say what create guarantees. A small private class, Dependencies, holds a non-null view model and a non-null tracker, and the fragment keeps a single nullable reference to it. create fills that reference in one assignment, still before attachLifecycleOwner, so the order in which the fragment is prepared does not change. The signature of create stays as it is too. SeniorityFragmentFactory calls RenvoNixFragment.Factory.create(viewModel, tracker), and that call keeps compiling and returns a fragment prepared in the same way.

The obvious alternative is lateinit for both fields, which would remove every question mark. I reject it because it changes what happens to a fragment that did not come from create. Today such a fragment draws nothing, since FragmentContent returns early. With lateinit, the first read of the view model would throw an UninitializedPropertyAccessException. The platform can instantiate fragments by itself when it restores an activity, so the silent empty case is probably reachable, and a refactoring should not turn it into a crash.

Another option is to keep the two fields and pass the tracker to the handlers as an additional parameter. That would make the handlers honest about what they need, but the composable would then need a second null check, and every call would carry two arguments that always travel together. I prefer to write the two handlers as private extension functions on Dependencies. Inside them, viewModel and tracker are simply the non-null members of the receiver, and a handler cannot be called unless both exist. The composable calls them on the reference it has already checked.

In FragmentContent, one early return now covers everything. After it, the LaunchedEffect calls track on a tracker that is known to exist, and the effect keeps its Unit key, so the screen event is still sent once per entry into composition. I keep a local viewModel taken from the checked reference, because the state collection and the resetLoadingState reference read better with the short name. The two click callbacks remain lambdas rather than becoming function references, which avoids relying on more of the signature of SeniorityContent than the present code does.

The second piece of repetition is in onAgeSelected. Its when expression spells out the ending _years in each of the four branches, and it sits between the function's signature and the two calls that are the function's real job. I move the text into its own function, trackingValue, where the branches build only the part that differs and the ending is appended once. The handler then reads as what it is: track the selection, then hand it to the view model. The parameter of the handler is currently called it, which looks like an implicit lambda parameter, so I call it filter in both functions.

Take a ValueFilter.Between with min 18 and max 25. Under the present lines the branch gives between_18_&_25_years directly. Under the new lines the branch gives between_18_&_25, and the return statement turns that into between_18_&_25_years, so the tracked text is identical. This matters because whatever evaluates the tracking data probably matches on the exact string.

A null bound deserves the same check, because the safe call on toInt puts null into the template. A ValueFilter.Equal whose value is null gives equal_to_null_years today. In the new version the branch yields equal_to_null and the ending completes it to the same text. I do not try to improve that wording here, since it would alter the tracked data. I also considered a helper that formats a single bound and takes a Number, but that would assume a type for value, min and max that these lines do not confirm. Keeping the toInt calls in the branches avoids the assumption.

In onViewCreated the missing view model is now settled before anything is launched. Today, a fragment without a view model launches a coroutine whose repeatOnLifecycle block returns immediately every time the fragment is resumed. Returning from onViewCreated right after the super call has the same visible result, namely that no state is watched, without a coroutine that has nothing to do. publicState is still read inside the repeated block, so each resume starts a new collection from the property just as before.

The same method stores viewLifecycleOwner in a local called lifecycleOwner, uses it for the scope, and then goes back to the property for repeatOnLifecycle. I use the local for both, so that the scope and the observed lifecycle clearly belong to the same view. The body of the collector, including the call to unregisterFragment during loading, stays where it is. I could extract it to reduce the nesting, but the extension functions called there may depend on the coroutine context, so moving them would need a separate check.

Two comments must follow the code. The one on the fields says that both stay null until Factory.create sets them, which now has to speak of a single reference. The one above the early return in FragmentContent mentions only the view model, although the check now covers the tracker as well.

A test should pin down the tracked text for all four filter kinds, including one with a null bound, and that EVENT_004 is tracked before didSelect is called. It should also check that a help click tracks EVENT_007 and then calls goBack. A last case should construct the fragment directly, without create, and confirm that it draws nothing and passes through onViewCreated without an exception. These cases should hold equally before and after the change, which is the property that matters for a refactoring.

@@ -28,10 +28,17 @@
 class RenvoNixFragment : BaseFragment() {
 
 	/**
-	 * Both fields stay null until Factory.create sets them.
+	 * The objects injected by Factory.create. They are only ever available together.
 	 */
-	private var viewModel: CQRenvoNixViewModel? = null
-	private var tracker: EventHandler? = null
+	private class Dependencies(
+		val viewModel: CQRenvoNixViewModel,
+		val tracker: EventHandler
+	)
+
+	/**
+	 * Stays null until Factory.create sets it.
+	 */
+	private var dependencies: Dependencies? = null
 
 	private val emptyState = TrackerView.FACTORY.create()
 
@@ -41,8 +48,7 @@
 			tracker: EventHandler
 		): RenvoNixFragment {
 			val fragment = RenvoNixFragment()
-			fragment.viewModel = viewModel
-			fragment.tracker = tracker
+			fragment.dependencies = Dependencies(viewModel, tracker)
 
 			viewModel.attachLifecycleOwner(fragment)
 			return fragment
@@ -51,65 +57,64 @@
 
 	@Composable
 	override fun FragmentContent() {
-		// Without an injected view model, no content is drawn.
-		val viewModel = viewModel ?: return
+		// Without injected dependencies, no content is drawn.
+		val dependencies = dependencies ?: return
+		val viewModel = dependencies.viewModel
 		// Keyed on Unit, so the event is sent once per entry into composition, not on each
 		// recomposition.
 		LaunchedEffect(Unit) {
-			tracker?.track(emptyState)
+			dependencies.tracker.track(emptyState)
 		}
 		val seniorityState = viewModel.publicState.collectAsState().value
 		SeniorityContent(
 			viewState = seniorityState,
 			onClickValue = {
-				onAgeSelected(viewModel, it)
+				dependencies.onAgeSelected(it)
 			},
 			onTechnicalErrorDisplayed = viewModel::resetLoadingState,
 			onClickHelp = {
-				onContinueClicked(viewModel)
+				dependencies.onContinueClicked()
 			}
 		)
 	}
 
-	private fun onAgeSelected(
-		viewModel: CQRenvoNixViewModel,
-		it: ValueFilter
-	) {
-		// Example: Between with min 18 and max 25 gives "between_18_&_25_years". A null bound
-		// prints as "null".
-		val trackValue = when (it) {
-			is ValueFilter.Equal -> "equal_to_${it.value?.toInt()}_years"
-			is ValueFilter.LessThan -> "less_than_${it.value?.toInt()}_years"
-			is ValueFilter.Between -> "between_${it.min?.toInt()}_&_${it.max?.toInt()}_years"
-			is ValueFilter.GreaterThan -> "more_than_${it.value?.toInt()}_years"
+	private fun Dependencies.onAgeSelected(filter: ValueFilter) {
+		// Tracking happens before the view model receives the selection.
+		tracker.track(ClickEvent.EVENT_004.withValue(trackingValue(filter)))
+		viewModel.didSelect(filter)
+	}
+
+	/**
+	 * Example: Between with min 18 and max 25 gives "between_18_&_25_years". A null bound
+	 * prints as "null".
+	 */
+	private fun trackingValue(filter: ValueFilter): String {
+		val range = when (filter) {
+			is ValueFilter.Equal -> "equal_to_${filter.value?.toInt()}"
+			is ValueFilter.LessThan -> "less_than_${filter.value?.toInt()}"
+			is ValueFilter.Between -> "between_${filter.min?.toInt()}_&_${filter.max?.toInt()}"
+			is ValueFilter.GreaterThan -> "more_than_${filter.value?.toInt()}"
 		}
-
-		// Tracking happens before the view model receives the selection.
-		tracker?.track(
-			ClickEvent.EVENT_004.withValue(
-				trackValue
-			)
-		)
-
-		viewModel.didSelect(it)
+		return "${range}_years"
 	}
 
 	/**
 	 * Wired to onClickHelp, so a help click tracks EVENT_007 and then calls goBack.
 	 */
-	private fun onContinueClicked(viewModel: CQRenvoNixViewModel) {
-		tracker?.track(ClickEvent.EVENT_007)
+	private fun Dependencies.onContinueClicked() {
+		tracker.track(ClickEvent.EVENT_007)
 		viewModel.goBack()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Without injected dependencies, there is no state to watch.
+		val viewModel = dependencies?.viewModel ?: return
 		val lifecycleOwner = viewLifecycleOwner
 		lifecycleOwner.lifecycleScope.launch {
 			// Collection stops below RESUMED and restarts on each resume.
-			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-				val state = viewModel?.publicState ?: return@repeatOnLifecycle
-				state.collect {
+			lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+				viewModel.publicState.collect {
 					if (it.isLoading) {
 						unregisterFragment(this@RenvoNixFragment)
 					} else {
